The gender and verification codes on a user profile are documented as 0, 1 and 2, but nothing holds the profile to that. If the server sends a gender of 3, or a caller sets a verification status of 9, every getter hands that number on as if it meant something. A code outside the documented set should be reported as 0: unknown gender, or no verification. Setting the gender or the real-person status to such a code should store 0. Codes 0, 1 and 2 must behave as now, and the raw server value should stay in the stored field.

GenderType defines three codes, UNKNOWN 0, MALE 1 and FEMALE 2, and its own comment admits that nothing restricts the gender field to them. The comment on realmSet$gender says the same from the other side: any int is accepted and an out-of-range value goes straight through to the gender getters. So the gap is known and written down, but each reader is left to cope with it alone.

The getters bear that out. getGender, getUserType and getRetryCount each return realmGet$gender() with nothing in between. The comment above getGender says its value is one of the fields a message sender is made from, so a meaningless code does not just sit in the profile. It can probably travel onward in a message and reach a screen that has no branch for it.

The verification statuses have the same shape. The comment on getAuthStatus lists 0 none, 1 passed and 2 under review for the real-person check, and the one on getVerifyStatus lists the same three for video. getRealVerifyStatus and getFaceAuthStatus are further names for the first value and getCounter for the second. All five return the raw int, so a 9 comes out as 9 although the documentation has no meaning for it.

I want one rule for both groups: a code that is not documented reads as 0. For gender that is UNKNOWN, which already exists for exactly this situation. For verification it is none, the only one of the three that claims nothing about the user. Turning a stray value into passed or under review would assert something the server never said.

The mapping has to happen on reading. The profile is filled from server JSON, and Gson most likely writes the field directly instead of calling setGender, so a check in the setter alone would miss the main way a strange code gets in. Records already saved locally would be missed as well. Mapping in the getters covers parsed, saved and hand-set values alike.

I also map in setGender and setAuthStatus, for a different reason. FromUserinfo copies user3.gender straight from the public field, so it never goes through a getter. If our own code passes a bad number to setGender, the field itself should hold 0 rather than a value that only the getters hide. For a profile parsed from JSON that direct read still sees what the server sent, and I accept that.

I considered throwing IllegalArgumentException from the setters. That would be louder, but a caller that forwards a status it received from elsewhere would then crash on a code a newer server might introduce, which is a poor trade for a profile field. I also considered putting the mapping inside realmSet$gender. That is the storage accessor, and on a stored profile Realm supplies its own version of it, so a rule placed there would hold only for some instances.

Leaving the raw accessors alone has another benefit: the stored value is not rewritten behind anyone's back. Reading a profile whose gender is 3 reports 0 but leaves 3 in the field. If a later version learns what 3 means, the information is still there. Reading also needs no write transaction, which it would if a getter tried to repair the record.

Take a profile that arrives with gender 3. Today getGender(), getUserType() and getRetryCount() all return 3. Afterwards toKnownGender finds neither MALE nor FEMALE, takes the default branch, and all three return 0. The comment on getUserType says 1 pays and others earn, so 3 and 0 land on the same side of that split. With gender 2 the switch returns the code it was given, so the result is 2 both before and after.

Now take setAuthStatus(9). Today it stores 9, and getAuthStatus(), getRealVerifyStatus() and getFaceAuthStatus() each return 9. Afterwards it stores 0 and all three return 0. A call with 2 still stores 2 and reads back as under review. A negative number is handled the same way as 9, because the switch names the accepted codes instead of testing an upper bound.

The callers I know of compare against documented codes, and those comparisons come out the same. FriendListFragment asks whether getAuthStatus() is different from 1, MineBaseView whether getFaceAuthStatus() equals 1, and PriceSettingActivity whether getCounter() equals 2. For an undocumented code, 9 and 0 give identical answers to each of these. What changes is the result for code that displays, forwards or switches on the number itself.

The verification codes exist only in comments so far, so I give them names in a small VerifyState interface beside GenderType, in the same form. The two mapping methods stay separate even though both accept 1 and 2 today. Gender and verification are unrelated sets, and if one of them gains a code, widening a shared method would silently widen the other.

Several comments become false and need rewording: the one on GenderType, the one on realmSet$gender, and those describing what the setters change. The promise that the aliases always match stays true, because every name for a field applies the same mapping. I leave the follow and blocked flags alone, since their meanings probably need checking with the server side before anyone declares a value invalid.

A test can work on a plain unmanaged profile. It should write 3 and -1 through realmSet$gender, expect 0 from all three gender getters, and confirm that realmGet$gender still returns what was written. It should do the same for the two verification fields and their five getters, check that setGender(7) and setAuthStatus(9) leave 0 in the field, and run 0, 1 and 2 through every path to show they come back unchanged.

@@ -24,13 +24,24 @@
 public class UserProfile3 extends RealmObject implements BlogsContainer ,S51XuNQd1_2{
 
     /**
-     * Codes for the int gender field. getGender, getUserType and getRetryCount all return that
-     * field, but nothing here restricts it to these three values.
+     * Codes for the int gender field. The field itself can hold any int the server sends, but
+     * getGender, getUserType and getRetryCount report a value outside these three as UNKNOWN,
+     * and setGender stores such a value as UNKNOWN.
      */
     public interface GenderType {
         int UNKNOWN = 0;
         int MALE = 1;
         int FEMALE = 2;
+    }
+
+    /**
+     * Codes shared by the real-person and the video verification fields. As with GenderType, the
+     * fields can hold any int, and the public getters report a value outside these three as NONE.
+     */
+    public interface VerifyState {
+        int NONE = 0;
+        int PASSED = 1;
+        int REVIEWING = 2;
     }
 
     // videoVerified 视频认证 isRealVerifty 实名认证 isUploadAvatar 头像认证
@@ -689,8 +700,9 @@
     }
 
     /**
-     * Accepts any int, since the GenderType codes are not enforced, so an out-of-range value
-     * passes straight through to the gender getters.
+     * Stores any int as given, so the raw server value is kept. The GenderType codes are applied
+     * above this level: setGender maps an out-of-range value before it gets here, and the public
+     * gender getters map whatever is stored when they read it.
      */
     @Override
     public void realmSet$gender(int i) {
@@ -1124,9 +1136,9 @@
      * wealth level.
      */
     public int getGender() {
-        // getUserType and getRetryCount return this same gender field, so their values always
-        // match this one.
-        return realmGet$gender();
+        // getUserType and getRetryCount read this same gender field through the same mapping, so
+        // their values always match this one.
+        return toKnownGender(realmGet$gender());
     }
 
     public String getNickname() {
@@ -1190,8 +1202,10 @@
     }
 
     public void setGender(int gender) {
-        // Changes what getGender, getUserType and getRetryCount all report.
-        realmSet$gender(gender);
+        // Changes what getGender, getUserType and getRetryCount all report. A code outside
+        // GenderType is stored as UNKNOWN, so code that reads the field directly does not pick up
+        // a bad value set here.
+        realmSet$gender(toKnownGender(gender));
     }
 
     public int getAge() {
@@ -1238,12 +1252,26 @@
 
     /** The gender as the screens branch on it: 1 (male) pays, others earn. */
     public int getUserType() {
-        return realmGet$gender();
+        return toKnownGender(realmGet$gender());
     }
 
     /** The gender, as the avatar and gift checks read it. */
     public int getRetryCount() {
-        return realmGet$gender();
+        return toKnownGender(realmGet$gender());
+    }
+
+    /**
+     * Returns the code itself when it is one of the GenderType codes, and UNKNOWN for anything
+     * else, negative numbers included.
+     */
+    private static int toKnownGender(int code) {
+        switch (code) {
+            case GenderType.MALE:
+            case GenderType.FEMALE:
+                return code;
+            default:
+                return GenderType.UNKNOWN;
+        }
     }
 
     public int getVipStatus() {
@@ -1267,32 +1295,50 @@
 
     /** Real-person verification ("is_real_verifty"): 0 none, 1 passed, 2 under review. */
     public int getAuthStatus() {
-        return realmGet$isRealVerified();
+        // Any other stored value is reported as 0, here and in the two aliases below.
+        return toKnownVerifyState(realmGet$isRealVerified());
     }
 
     public void setAuthStatus(int status) {
         // Writes the field that getAuthStatus, getRealVerifyStatus and getFaceAuthStatus all read,
-        // so the three change together.
-        realmSet$isRealVerified(status);
+        // so the three change together. A code outside VerifyState is stored as NONE.
+        realmSet$isRealVerified(toKnownVerifyState(status));
     }
 
     public int getRealVerifyStatus() {
         // Alias of getAuthStatus.
-        return realmGet$isRealVerified();
+        return toKnownVerifyState(realmGet$isRealVerified());
     }
 
     public int getFaceAuthStatus() {
-        return realmGet$isRealVerified();
-    }
-
-    /** Video verification ("video_verified"): 0 none, 1 passed, 2 under review. */
+        return toKnownVerifyState(realmGet$isRealVerified());
+    }
+
+    /**
+     * Video verification ("video_verified"): 0 none, 1 passed, 2 under review. Any other stored
+     * value is reported as 0.
+     */
     public int getVerifyStatus() {
-        return realmGet$videoVerified();
+        return toKnownVerifyState(realmGet$videoVerified());
     }
 
     public int getCounter() {
         // Returns the same videoVerified value as getVerifyStatus.
-        return realmGet$videoVerified();
+        return toKnownVerifyState(realmGet$videoVerified());
+    }
+
+    /**
+     * Returns the code itself when it is one of the VerifyState codes, and NONE for anything
+     * else, so an unexpected value never counts as passed or under review.
+     */
+    private static int toKnownVerifyState(int code) {
+        switch (code) {
+            case VerifyState.PASSED:
+            case VerifyState.REVIEWING:
+                return code;
+            default:
+                return VerifyState.NONE;
+        }
     }
 
     public int getVerifyTip() {
